An application can say whether its config XML should be overwritten when it is generated again, but that choice has no effect today. If the library folder already holds the application's p.xml, the old file stays whatever the setting says, and nothing reports it. When an overwrite is asked for, the existing file should be replaced with a fresh copy of the template. A failed replacement must leave the old file intact and show up in the log. Applications that do not ask for an overwrite, including those with a blank setting, must keep their file, and first-time creation must work as it does now.

setupAppConfigFile reads the overwrite setting through app.getOverwriteXML(), works out whether the target p.xml exists, and returns early when the setting is null or "N" and the file is there. For any other value it falls through to copyFile. That looks like the overwrite path, but copyFile returns without copying when the target exists, as its own comment and the one in setupAppConfigFile both say. So the condition separates two cases that end the same way: the existing file is kept.

Take an RPTNAM of "ORDERS ", which gives ORDERSp.xml, with that file already in the library folder. With "N" the method returns at the inner check. With "Y" it skips that check, calls copyFile, and copyFile returns because the target exists. The old content survives both times and no message explains why. Under the new lines "N" still keeps the file, while "Y" puts the content of app_config.xml in its place and logs that the file was replaced.

The shortest remedy would be to delete the target and then call copyFile. I don't want that, because copyFile ends silently on an IOException such as a missing source. A missing template would then cost the user the old config and leave nothing in its place, with no log entry. Giving copyFile an overwrite parameter is the other obvious route, but its contract of leaving existing targets alone is what the template copies probably count on, and its silent failure is wrong for something the user explicitly asked for. A separate replaceFile keeps copyFile exactly as it is.

replaceFile first copies the template to a temporary file beside the target, here ORDERSp.xml.tmp, and only then moves it over the target. If the template is missing or the disk fills up during the copy, the move is never reached and the old ORDERSp.xml is untouched. The catch block deletes the temporary file and logs an error naming the target, together with the exception. I still don't throw: setupAppConfigFile declares no checked exception, and its callers go through an interface, so a failed refresh should not become a new kind of failure for them. A temporary file left behind by a crash does no harm, since the next copy is allowed to replace it.

The values of the setting need some care. Today only null and exactly "N" are named, yet every other value also keeps the file by accident. Once the other branch really overwrites, an empty string, a blank or a lower-case "n" would start to destroy configs whose owners never asked for it. So I trim the value and treat blank and "N" in either case as keep. Anything else counts as a request to overwrite, which matches the way the present condition is phrased. Which values the screens actually send still has to be checked; "Y" is probably the usual one.

needCheckSpringConfig is the other side effect to watch. copyFile sets it when it creates a file, and the flag gates the Spring step. Replacing an application config adds no new file to the library, and today an overwrite request on an existing file leaves the flag alone. replaceFile therefore does not touch it, so a refresh alone does not switch on the Spring step. When no p.xml exists the method still reaches copyFile, whatever the setting is, and the flag behaves as before.

Some comments have to follow. The remark that copyFile also skips an existing target explains the old dead end and no longer belongs in setupAppConfigFile. The method's description should state what the setting does, and the overview at the top should mention the one path that replaces an application config.

A test should use a temporary target folder and a template whose content differs from the existing p.xml. It should pin that "Y" yields the template content, that null, "", " ", "N" and "n" leave the old content, and that a missing file is created under any of these. It should also remove the template, ask for an overwrite, and check that the old content is still there and no .tmp file remains.

@@ -5,7 +5,9 @@
  * folders. setupAppProperties drives createDictOnServer, which calls setUpPropertyForTpl,
  * setUserInSpring and setupJQueryThemeFiles in that order; signon data and the dashboard page are
  * written only when the library folder is new. copyFile never overwrites a target and sets
- * needCheckSpringConfig when it creates a file, and that flag gates the Spring step.
+ * needCheckSpringConfig when it creates a file, and that flag gates the Spring step. replaceFile
+ * overwrites an existing application config when the application asks for it, and leaves the flag
+ * alone.
  */
 package com.jaldelor.generator2;
 
@@ -94,7 +96,9 @@
 
 	/**
 	 * The target is <target>/classes/<wrklib>/<RPTNAM>p.xml; for example, an RPTNAM of "ORDERS "
-	 * gives ORDERSp.xml after trimming.
+	 * gives ORDERSp.xml after trimming. A missing target is always created from the template. An
+	 * existing one is replaced only when the application's overwrite flag asks for it; a null,
+	 * blank or "N" flag keeps it.
 	 */
 	@Override
 	public void setupAppConfigFile(Application app) {
@@ -106,12 +110,14 @@
 		String fileName = classLoc + SEP + toFile;
 		boolean exists = new File(fileName).exists();
 
-		// A null or "N" overwrite flag returns early on an existing file; copyFile itself also
-		// skips any existing target.
-		if (overXml == null || overXml.equals("N")) {
-			if (exists) {
-				return;
-			}
+		// The overwrite flag matters only for an existing file; any value other than null, blank
+		// or "N" replaces it.
+		if (exists) {
+			boolean keep = overXml == null || overXml.trim().isEmpty() || overXml.trim().equalsIgnoreCase("N");
+			if (!keep) {
+				replaceFile(tplLoc, classLoc, frFile, toFile);
+			}
+			return;
 		}
 		copyFile(tplLoc, classLoc, frFile, toFile);
 	}
@@ -317,6 +323,25 @@
 	}
 
 	/**
+	 * Replaces an existing target with the source file. The content goes to a temporary file in the
+	 * target folder first, so a missing or unreadable source leaves the old target as it was.
+	 * needCheckSpringConfig is not set, because no new file is added to the library.
+	 */
+	private void replaceFile(String fromDir, String todir, String frfile, String tofile) {
+		Path source = Paths.get(fromDir + SEP + frfile);
+		Path target = Paths.get(todir + SEP + tofile);
+		Path temp = Paths.get(todir + SEP + tofile + ".tmp");
+		try {
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			log.info("Replaced file: " + target);
+		} catch (IOException e) {
+			log.error("Failed to replace file: " + target, e);
+			temp.toFile().delete();
+		}
+	}
+
+	/**
 	 * Returns without copying when the target exists. An IOException, such as a missing source,
 	 * ends the copy with no log entry and leaves the flag unchanged.
 	 */
